The health management screen saves whatever the heart-rate and blood-pressure boxes hold. A lower bound above its upper bound, a cleared box that counts as 0, or the two blood-pressure rows filled in the wrong way round all go out unchecked, and the arrow buttons can push one bound past the other. A range like that accepts no reading sensibly. Saving should send nothing until all three ranges make sense, bring the user to the offending box and say what is wrong. The arrows should stop, with a message, before the bounds of a range meet.

The save button builds a heart-rate request straight from hend and hstart and hands it to the presenter. No condition stands in front of it. When that save succeeds, onSaveHrSuccess does the same with the four blood-pressure fields. Between the tap and the server nothing asks whether the numbers form a range at all.

The place for such a question already exists, but it is empty. checkHeart is called in the two arrow branches for the heart upper bound, and its body is a bare return false, with a comment saying that no check is applied and the adjustment always proceeds. Blood pressure does not even have that much. So this is a gap to fill rather than a faulty rule to correct.

Three kinds of input deserve refusal. The first is a reversed or zero-width pair, where the lower bound is not below the upper one. The second is a bound of 0, because this class reads an empty box as 0, as the lines just above checkHeart show for parseBox. The third is a pair of blood-pressure rows that have been swapped, where each row is a fine range by itself but the high row sits under the low one.

Take a user who types 100 as the heart lower bound and 60 as the upper. Today the tap on save sends "60" as the higher value and "100" as the lower, and the blood-pressure save follows if the server accepts it. With the check in place the tap sends nothing, the heart panel is open, the upper box has the focus and the message reads 心率下限必须小于上限.

Refusing 0 outright needs some thought, because the arrows can step a bound down to 0 and a user might mean it. I could look at the boxes and refuse only the empty ones. That distinction does not last, though: an arrow tap rewrites the boxes from the int fields, so a cleared box turns into a visible 0 and would then slip through. Testing the fields for a value above 0 treats both the same way. The cost is that a stored range with a 0 bound has to be corrected before anything on this screen can be saved, and I accept that.

For the two blood-pressure rows I do not want to demand that they stay apart. The two ranges can reasonably touch or overlap, so requiring the high row to start above the end of the low row would be too strict. I only ask that each bound of the high row be above the matching bound of the low row. Low 61~89 with high 85~139 passes, while low 91~139 with high 61~89 is refused.

The order of the work matters because saving is chained. If I checked blood pressure only in onSaveHrSuccess, a bad blood-pressure row would be discovered after the heart range had already been stored, and the user would be left with half a save. So the save branch asks about all three ranges before it builds the first request. The comparison runs heart, low row, high row, and stops at the first fault, so one message appears at a time.

I still repeat the blood-pressure check in onSaveHrSuccess. That method reads the fields when the answer arrives, not when the button was tapped, and nothing in it prevents a box from having changed in between. An alternative is to build the second request at tap time and keep it in a field, but that adds state that has to be kept in step with the first request. Checking again is simpler. In that rare case the heart range is already stored, the screen stays open, and a second tap on save sends both again.

The arrows need the same rule at a smaller scale. Only two of the four arrows on a range can bring its bounds together: raising the lower one and lowering the upper one. Those two ask canNarrow first, which wants at least one whole number between the bounds. With 98 and 100 the lower arrow still moves to 99. With 99 and 100 it stays where it is, whereas today it goes to 100 and, on the next tap, to 101.

The other two arrows stay free, and that is deliberate. Lowering the lower bound and raising the upper bound only widen a range, so they cannot break a good one, and they are the way out of a bad one. If someone has typed 60 and 5, the upper arrow still climbs from 5. That is also why the call in the branch for iv_heart_end_right goes away altogether instead of gaining a real condition. The guard that keeps an upper bound from going below 0 stays in front of the new question, so a tap at 0 remains silent.

A refused arrow has to say something, otherwise the button looks broken. I use snackBarAlertLong, which the save failure callback already uses for its messages. The wording is shared between the arrow and the save check, since both state the same rule, and the three range names live in constants so that the texts cannot drift apart.

On a refused save a message alone is not enough, because the box in question may sit in a closed panel. initLayoutUI is a toggle as far as I can tell from the name and the isShowH and isShowB flags, so calling it blindly could close a panel that is open. openLayout therefore looks at the flag first and calls it only when the panel is shut. It probably also rereads the boxes into the fields, which should be harmless as long as the watchers keep the two in step. After that the box takes the focus with its content selected, so the next digit typed replaces the wrong value.

checkHeart changes its meaning along the way: true used to mean that the step is dropped, and now it means that the range may be saved. It is private, and both calls that relied on the old sense disappear, so nothing outside is affected. The view binding calls onViewClicked with a view and the navigator module opens the screen by its class, and both keep working as they do now. The argument order of the two save requests stays as it is too.

Tests should pin down the borders. Heart 99~100 is sent and 100~100 is not. A lower bound of 0 with an upper bound of 100 is refused with 心率下限必须大于0. A bad high row with a good heart range must lead to no call of saveHrRange at all. Swapped blood-pressure rows are refused, and the defaults named in the onSaveHrSuccess comment, 61 to 89 and 91 to 139, go through unchanged. For the arrows, a case at a distance of two and one at a distance of one are enough for each range, plus one in which a reversed pair is repaired with the upper arrow alone.

@@ -4,8 +4,9 @@
  * both range queries. Each query success fills the int fields and the edit boxes from the first
  * returned record, or from fixed defaults. Those int fields are the shared state: the watchers,
  * the arrow buttons and the panel toggles all write them, and the save reads them. Saving is
- * chained: the save button sends the heart-rate range, its success sends the blood-pressure range,
- * and that success closes the screen.
+ * chained: the save button checks all three ranges and sends the heart-rate range, its success
+ * sends the blood-pressure range, and that success closes the screen. A range that fails the check
+ * is not sent; its panel is opened and the box at fault gets the focus.
  */
 package cn.com.solvovex.unicornaged.ui.healthmanagement;
 
@@ -110,6 +111,13 @@
      */
     private String MYSELF = "myself";
 
+    /**
+     * Names of the three ranges, put in front of the messages about a range that cannot be used.
+     */
+    private static final String RANGE_HEART = "心率";
+    private static final String RANGE_BLOOD_LOW = "低压";
+    private static final String RANGE_BLOOD_HIGH = "高压";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,6 +174,11 @@
 
     @Override
     public void onSaveHrSuccess(SaveHrRequestOut saveHrRequestOut) {
+        // The fields are read now, not when save was tapped, so they are checked again in case a
+        // box has changed since. On a fault the screen stays open and save can be tapped again.
+        if (!checkBlood()) {
+            return;
+        }
         // Runs only after the heart-rate save succeeded. Arguments go high row before low row,
         // upper bound before lower: with the defaults this sends "139", "91", "89", "61".
         SaveBpRequestIn saveBpRequestIn = new SaveBpRequestIn("" + bhend, "" + bhstart, "" + blend, "" + blstart, MYSELF, UserInfo.getUserid());
@@ -377,9 +390,12 @@
             R.id.iv_lblood_start_left, R.id.iv_lblood_start_right, R.id.iv_lblood_end_left, R.id.iv_lblood_end_right,
             R.id.iv_hblood_start_left, R.id.iv_hblood_start_right, R.id.iv_hblood_end_left, R.id.iv_hblood_end_right})
     public void onViewClicked(View view) {
-        // Left arrows decrement but stop at 0; right arrows increment with no upper bound. Each
-        // step then rewrites the boxes, whose watchers store the same number back. Example: with
-        // hstart at 0, tapping left leaves it at 0.
+        // Left arrows decrement but stop at 0; right arrows increment. The two arrows that narrow
+        // a range (lower bound up, upper bound down) also stop one short of the other bound. The
+        // two that widen it are not held back, so a reversed range can be repaired with them.
+        // Each tap then rewrites the boxes, whose watchers store the same number back. Example:
+        // with hstart at 0, tapping left leaves it at 0; with 99~100, tapping right on the lower
+        // bound leaves it at 99.
         switch (view.getId()) {
             // A heart-row tap toggles the heart panel (type 1); a blood-row tap uses type 0.
             case R.id.layout_heart:
@@ -397,20 +413,20 @@
                 initHeart();
                 break;
             case R.id.iv_heart_start_right:
-                hstart++;
+                if (canNarrow(RANGE_HEART, hstart, hend)) {
+                    hstart++;
+                }
                 initHeart();
                 break;
             case R.id.iv_heart_end_left:
-                // If checkHeart returned true, the step would be dropped before hend changes.
-                if (checkHeart()) return;
-                if (hend > 0) {
+                // At 0 the tap is ignored silently; next to hstart it is refused with a message.
+                if (hend > 0 && canNarrow(RANGE_HEART, hstart, hend)) {
                     hend--;
                 }
                 initHeart();
 
                 break;
             case R.id.iv_heart_end_right:
-                if (checkHeart()) return;
                 hend++;
                 initHeart();
                 break;
@@ -422,11 +438,13 @@
                 initBlood();
                 break;
             case R.id.iv_lblood_start_right:
-                blstart++;
+                if (canNarrow(RANGE_BLOOD_LOW, blstart, blend)) {
+                    blstart++;
+                }
                 initBlood();
                 break;
             case R.id.iv_lblood_end_left:
-                if (blend > 0) {
+                if (blend > 0 && canNarrow(RANGE_BLOOD_LOW, blstart, blend)) {
                     blend--;
                 }
                 initBlood();
@@ -442,11 +460,13 @@
                 initBlood();
                 break;
             case R.id.iv_hblood_start_right:
-                bhstart++;
+                if (canNarrow(RANGE_BLOOD_HIGH, bhstart, bhend)) {
+                    bhstart++;
+                }
                 initBlood();
                 break;
             case R.id.iv_hblood_end_left:
-                if (bhend > 0) {
+                if (bhend > 0 && canNarrow(RANGE_BLOOD_HIGH, bhstart, bhend)) {
                     bhend--;
                 }
                 initBlood();
@@ -456,6 +476,11 @@
                 initBlood();
                 break;
             case R.id.tv_right:
+                // All three ranges are checked before the first request, so a bad blood-pressure
+                // row cannot leave the heart rate saved on its own. The first fault ends the tap.
+                if (!checkHeart() || !checkBlood()) {
+                    return;
+                }
                 // Saving starts with heart rate, upper bound first; the blood-pressure save
                 // follows in onSaveHrSuccess. Example: a range of 60~100 sends "100" then "60".
                 SaveHrRequestIn saveHrRequestIn = new SaveHrRequestIn(hend + "", hstart + "", MYSELF, UserInfo.getUserid());
@@ -523,8 +548,80 @@
         return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
     }
 
-    // No heart-rate range check is applied; the adjustment always proceeds.
+    // True if the heart-rate range may be saved; otherwise the user has been shown the fault.
     private boolean checkHeart() {
+        return checkRange(RANGE_HEART, hstart, hend, etHeartStart, etHeartEnd, 1);
+    }
+
+    // True if both blood-pressure ranges may be saved; otherwise the user has been shown the first
+    // fault.
+    private boolean checkBlood() {
+        if (!checkRange(RANGE_BLOOD_LOW, blstart, blend, etLbloodStart, etLbloodEnd, 0)) {
+            return false;
+        }
+        if (!checkRange(RANGE_BLOOD_HIGH, bhstart, bhend, etHbloodStart, etHbloodEnd, 0)) {
+            return false;
+        }
+        // Catches rows filled in the wrong way round. The two ranges may overlap, so only the
+        // matching bounds are compared: low 61~89 with high 85~139 is accepted.
+        if (bhstart <= blstart) {
+            showRangeError(RANGE_BLOOD_HIGH + "下限必须大于" + RANGE_BLOOD_LOW + "下限", etHbloodStart, 0);
+            return false;
+        }
+        if (bhend <= blend) {
+            showRangeError(RANGE_BLOOD_HIGH + "上限必须大于" + RANGE_BLOOD_LOW + "上限", etHbloodEnd, 0);
+            return false;
+        }
+        return true;
+    }
+
+    // Checks one range by itself: both bounds above 0 and the lower one below the upper one. An
+    // empty box counts as 0, so a missing bound is refused here as well.
+    private boolean checkRange(String name, int lower, int upper,
+                               EditText etLower, EditText etUpper, int initType) {
+        if (lower <= 0) {
+            showRangeError(name + "下限必须大于0", etLower, initType);
+            return false;
+        }
+        if (upper <= 0) {
+            showRangeError(name + "上限必须大于0", etUpper, initType);
+            return false;
+        }
+        if (lower >= upper) {
+            showRangeError(orderError(name), etUpper, initType);
+            return false;
+        }
+        return true;
+    }
+
+    // True if one bound can move a step towards the other and still leave lower below upper. A
+    // refused step is explained, so that the arrow does not look dead.
+    private boolean canNarrow(String name, int lower, int upper) {
+        if (lower < upper - 1) {
+            return true;
+        }
+        snackBarAlertLong(orderError(name));
         return false;
     }
+
+    private String orderError(String name) {
+        return name + "下限必须小于上限";
+    }
+
+    // Brings the user to the box at fault. Its content is selected, so typing replaces it.
+    private void showRangeError(String errorMsg, EditText box, int initType) {
+        openLayout(initType);
+        box.requestFocus();
+        box.selectAll();
+        snackBarAlertLong(errorMsg);
+    }
+
+    // initLayoutUI toggles, so it is called only while the panel is closed. The types are the same:
+    // 0 for blood pressure, 1 for heart rate.
+    private void openLayout(int initType) {
+        boolean isShow = initType == 0 ? isShowB : isShowH;
+        if (!isShow) {
+            initLayoutUI(initType);
+        }
+    }
 }
